The shared progress dialog always blocks the user: once it is up, the back button does nothing and only the screen's own code can close it. A screen waiting on slow work has no way to let the user give up. Screens should be able to show this dialog so that back closes it and the screen is told. Existing progress calls must stay blocking, with the same texts.

The dialog is built once in showProgressWithMessage and then reused, and every call ends with setCancelable(false) before show(). The comment beside that call says it outright: the user cannot dismiss the dialog, so dismissProgress is the way out. That is a sensible default, but it is hard-wired. A screen that can safely abandon its work has to reach into the dialog field after the show call and alter it there, and the next show call puts the flag back to false.

I want one extra entry point, showCancelableProgress, taking the message and a DialogInterface.OnCancelListener, with the existing method delegating to it and passing null. A bare boolean would be simpler, but it invites a screen to let the dialog vanish while its work carries on unnoticed. Tying cancelability to the listener means the user can only back out when somebody is there to react, so a null listener simply means the blocking dialog of today. Building a second dialog for the cancelable case would give dismissProgress two things to close, so I keep the single one.

Reuse is what needs care. A listener set for one piece of work must not survive into the next, so I set it on every call, including to null. Cancelability is likewise recomputed each time. I also switch off cancelling by touching outside, because a stray tap is not a deliberate decision to stop waiting; for the blocking case this makes no difference, since a non-cancelable dialog ignores such touches anyway. The one thing still to check is whether any subclass attaches its own cancel listener directly to the shared dialog, as a later show call would now clear it.

Take showProgressWithMessage("Loading"). At present it shows "Loading" and ignores back; afterwards it passes a null listener, cancelable comes out false, and the result is the same. showProgress(), which ZalbeTiaShipmentLinkRequestActivity and VerificationTextFragment call, still sends a null message and still gets the pleasewait text in a blocking dialog. With showCancelableProgress("Loading", listener), cancelable is true, so back closes the dialog and the listener's onCancel runs. An empty message falls back to pleasewait there too. The old comment about the dialog never being dismissible stops being true for every case, so it has to be reworded.

A test should pin down three things: that a plain show ignores back, that a show with a listener closes on back and calls that listener once, and that a plain show following a cancelable one is blocking again with no listener left behind. Closing the dialog from code is a dismiss rather than a cancel in platform terms, so the listener should stay silent when the work finishes normally; that probably holds through dismissProgress as well, but it deserves an assertion. Stopping the underlying work remains the screen's job, which the method's documentation should say.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -188,14 +189,30 @@
     }
     public void showProgressWithMessage(String message)
     {
+        showCancelableProgress(message, null);
+    }
+
+    /**
+     * Shows the shared progress dialog and lets the user close it with the back button, in which
+     * case cancelListener is called. Stopping the work behind the dialog is up to the listener.
+     * With a null listener the dialog cannot be closed by the user.
+     */
+    public void showCancelableProgress(String message, DialogInterface.OnCancelListener cancelListener)
+    {
         if(progressDialog==null)
         {
             progressDialog = new ProgressDialog(this, com.quadatro.viva.R.style.CustomProgressDialogStyle);
         }
         // A null or empty message falls back to the pleasewait string resource.
         progressDialog.setMessage(TextUtils.isEmpty(message)? getString(com.quadatro.viva.R.string.pleasewait):message);
-        // The dialog cannot be dismissed by the user, so dismissProgress is the way to close it.
-        progressDialog.setCancelable(false);
+        // Without a listener the user cannot dismiss the dialog, so dismissProgress is the way to
+        // close it.
+        boolean cancelable = cancelListener != null;
+        progressDialog.setCancelable(cancelable);
+        // Only the back button cancels; a stray tap beside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        // The dialog is reused, so a listener left from an earlier call is replaced or cleared.
+        progressDialog.setOnCancelListener(cancelListener);
         progressDialog.show();
     }
 
